Sections with no cards still show an empty horizontal strip and a button that opens a grid with nothing in it. A section with no entry in the item groups crashes the whole list while it scrolls. The host screen should be able to keep such sections to just their title. A missing group should count as an empty section instead of throwing.

Today onBindViewHolder always builds a CategoryAdapter from itemGroups.get(position) and attaches it to the row's nested RecyclerView. The only documented contract is that itemGroups must have at least as many entries as sections, otherwise binding throws IndexOutOfBoundsException. Nothing looks at whether the group is empty. A section whose group is an empty list still gets a blank horizontal strip and a live button that starts varthaGridActivity for a section with nothing to show. A short itemGroups list takes the whole screen down as soon as that row scrolls into view.

I want an option on the adapter, off by default so current screens look the same, that collapses empty sections to their title. The title stays because it still tells the reader the section exists. The nested list and the button are what make no sense without items. I considered dropping such rows from the count in getItemCount. That would shift positions, though, and position is passed both into CategoryAdapter and into the button's intent as the section index. Renumbering would break what varthaGridActivity receives. Hiding views inside the row keeps every index as it is. The option is a boolean field that defaults to true, meaning show empty sections as today. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update.

A missing entry is handled in the same spot. When position is not below itemGroups.size(), the row gets Collections.emptyList() and is treated like any other empty section. That needs an import of java.util.Collections. CategoryAdapter probably only reads the list it is given, so an immutable empty list should be safe, but that still has to be checked. The Javadoc on sections currently promises an exception, so it has to describe the new behaviour instead.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row that once showed an empty section would keep its list and button gone after being rebound to a full one. I compute one visibility value and apply it to holder.recyclerView and holder.button together. It is View.VISIBLE when the group has items or the option allows empty sections, and View.GONE otherwise. The click listener is still attached every time, which is harmless on a gone button. The title and the log line are untouched.

Take sections of size 3 with itemGroups of size 2. Today binding position 2 throws IndexOutOfBoundsException. With the new lines, row 2 shows its title, an empty strip and the button under the default. After setShowEmptySections(false), it shows only the title. Take instead a row 0 whose group is an empty list. Today it shows title, strip and button. With the option turned off, only the title remains, and once that row is recycled for a non-empty section both views come back. A test should pin the missing-group case, the hidden state, and the restore-on-rebind case.

@@ -23,6 +23,7 @@
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.vartha.varthaGridActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.news.NewsItem;
@@ -32,14 +33,26 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.AdRequestBuilder> {
 
     /**
-     * Its size sets the row count, so itemGroups needs at least as many entries or binding a row
-     * throws IndexOutOfBoundsException.
+     * Its size sets the row count. A row whose index has no entry in itemGroups is bound as an
+     * empty section instead of failing.
      */
     public List<NewsSection> sections;
 
     public List<List<NewsItem>> itemGroups;
 
     public Context context;
+
+    /**
+     * When false, a section without items keeps its title but hides its card list and button.
+     */
+    private boolean showEmptySections = true;
+
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public SectionAdapter(Context context, List<List<NewsItem>> itemGroups, List<NewsSection> sections, List<String> positions) {
@@ -61,13 +74,19 @@
         // A fresh CategoryAdapter is made on every bind, including rebinding a recycled row, so
         // the inner list shows this position's group. position is handed down so the inner cards
         // report this section's index.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this.context, itemGroups.get(position), sections.get(position),position);
+        List<NewsItem> group = position < itemGroups.size() ? itemGroups.get(position) : Collections.<NewsItem>emptyList();
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this.context, group, sections.get(position),position);
 
         // The layout manager is also replaced on each bind, laying cards out sideways in normal
         // left-to-right order.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         holder.recyclerView.setAdapter(categoryAdapter);
+
+        // Set on every bind so a recycled row that was hidden becomes visible again.
+        int visibility = (!group.isEmpty() || showEmptySections) ? View.VISIBLE : View.GONE;
+        holder.recyclerView.setVisibility(visibility);
+        holder.button.setVisibility(visibility);
         if (!sections.isEmpty()){
             holder.titleText.setText(sections.get(position).getName());
         }
